Unbinding a colony can spawn both members and then immediately take them back. The spot search around the station accepts places that the check after spawning later refuses, such as spots where the player may not act (for example inside spawn protection). The result is CANCELLED instead of a different spot being tried, or SPACE when none fits. The search also never compares the two members with each other, so wide members can land overlapping. The search should only choose spots that the later check will accept and that keep the members apart.

When a bound colony is split, `unbind` first picks a landing for every member by calling `landing`, and returns SPACE if any member gets none. It then adds the members to the level one by one and checks each of them again. That later check requires, among other things, that the player may interact at the member's block position (`level.m_7966_(player, member.m_20183_())`), that the member collides with nothing (`m_45786_`), that the floor below is sturdy on its upper face, and that there is no fluid at the feet. If any of these fails, the method returns CANCELLED and the finally block discards the admitted members and rolls back the ledger reservation.

`landing` tests a different set of rules. It wants the chunk loaded, the spot inside the world border, a sturdy floor, no fluid at the feet or the head, no block collision for the member's box, and no other entities inside that box. It never asks whether the player may interact there. So a station whose rings of radius 2 to 5 reach into an area where `m_7966_` is false can get a landing that the search accepts and the later check is certain to refuse. The unbind then spends a ledger reservation, spawns and discards two entities, and reports CANCELLED. It never tries the next ring cell, and it never reports SPACE, which would be the honest answer if no allowed cell exists.

Take a station at the origin whose negative x side lies in a protected area. The search walks dx from -2 upward. The first candidate is the cell at dx -2, dz -2, and if its floor is solid it is taken. After spawning, `m_7966_` is false for that block, so the result is CANCELLED on every attempt, even if the positive x side has plenty of room. With the rules shared, that cell is skipped and the search goes on until it reaches an allowed cell, for example at dx 2.

The second weakness is in how the members are kept apart. Earlier picks are only held as centre points, and a candidate is skipped when its squared distance to one of them is below 2. The entity query `m_45933_` cannot see the earlier member, because nothing is in the level until all landings are chosen. Cells two blocks apart on the same ring have a squared distance of 4 and pass. A member that is, say, 2.04 blocks wide at the cell dz -2 has a box from about -2.52 to -0.48 on z around the station corner. At the cell dz 0 the box runs from about -0.52 to 1.52, so the two boxes overlap by 0.04. The landing's size comes from the member itself, since the search tests the member's own bounding box, so wide members are probably possible. The later check does not catch this either, because `m_45786_` only reports hard-colliding entities.

I pull the spot rules into one private helper, `standable`, and call it from both places. It takes the level, the player, the member already moved to the candidate and the feet position. It requires the chunk to be loaded, the spot to be inside the world border, `m_7966_` for the player, a sturdy floor, no fluid at the feet or the head, and `m_45786_` for the member. The search and the check after spawning then cannot drift apart again. A rule added to one is added to both, and a landing that was accepted is only refused later if the world really changed while the members were being added.

I considered only adding the `m_7966_` call to the search. That fixes today's case but leaves two long, hand-copied conditions that already differ in three ways (loaded chunk, world border, head fluid). A shared helper is not much larger and removes the whole class of mismatch.

The check after spawning becomes slightly stricter. It now also wants the chunk loaded, the spot inside the border and the head free of fluid. A member that was just added to its own spot is in a loaded chunk, and the search already required the other two. The identity, owner, liveness, level and 0.01 drift conditions in that check stay exactly as they are. The feet position it passes is `member.m_20183_()`. The landing is built with `Vec3.m_82539_`, so the block position of a member that has not moved is the feet cell the search accepted.

For the overlap I keep the existing squared-distance rule, so the spread of picks for small members does not change. I also collect the bounding box of each placed member in a second list, `taken`. `landing` leaves the member at the returned position, so the call site can add `member.m_20191_()` right after a successful pick. A candidate whose box intersects any earlier box (`m_82381_`) is skipped. This needs an import of `AABB`, which comes from the same library as `Vec3`.

`landing` therefore gains the player and the list of earlier boxes as parameters. It is private and only called from `unbind`, so no other code is affected. Inside the loop the order changes a little. The distance check still comes first. Then the member is moved to the candidate, because `m_45786_` inside the helper needs the box at that spot. Then the helper runs, then the overlap test, and last the entity query. Before, the member was moved only after the block checks passed. Now it is moved for every candidate that is far enough away. That is harmless, because the member is not yet in any level and is positioned again for the snapshot. When no spot is found the method returns null, `unbind` returns SPACE as before, and nothing has been reserved yet.

Binding is not touched, and neither is `check` or the order of the unbind steps. The reservation, snapshots, admission loop and rollback stay as they are. The only outcomes that change are for an unbind near the station: some that now end in CANCELLED instead succeed at a farther cell or end in SPACE before any reservation, and wide members are placed apart instead of overlapping.

The helper keeps the short-circuit order the search had. `m_46805_` comes first, so block and fluid state is never asked of an unloaded chunk. The border test comes next, and `m_7966_` follows, which on a server level probably also checks the border. The cheap block and fluid reads come before the collision test, which is the most costly.

Tests should cover several cases. A station next to a region where the player may not interact should put both members on the allowed side and report COMPLETE. A station fully surrounded by such cells should return SPACE, with no ledger reservation made and no entity spawned. Two members wider than one block should get landings whose boxes do not intersect. Two small members should land on the same cells as today. For the check after spawning, placing a fluid in a member's head block between admission and verification should still lead to CANCELLED and a full rollback.

The comments above `landing` and inside it have to match the new rules. The ring arithmetic, 8·radius columns and 112 columns for radii 2 to 5, tried at dy 0, 1, -1, is unchanged and stays as written. The note about skipping spots closer than about 1.41 blocks stays true. I add one sentence to the check after spawning that says it shares the search's rule.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class ColonyBonding {
@@ -192,9 +193,11 @@
         if (binding == null || !binding.owner.equals(player.m_20148_()) || !(representative instanceof BoundColony colony)) return Problem.INVALID;
         List<BagSlime> originals = colony.members().prepareUnbind();
         List<Vec3> landings = new ArrayList<>();
-        // Each landing is added to the list so that later members avoid earlier picks. If any
-        // member has no spot, the whole unbind stops with SPACE.
-        for (BagSlime member : originals) { Vec3 landing = landing(level, member, station.m_58899_(), landings); if (landing == null) return Problem.SPACE; landings.add(landing); }
+        List<AABB> taken = new ArrayList<>();
+        // Each landing and the member's box there are added to the lists so that later members
+        // avoid earlier picks and do not overlap them. If any member has no spot, the whole
+        // unbind stops with SPACE.
+        for (BagSlime member : originals) { Vec3 landing = landing(level, player, member, station.m_58899_(), landings, taken); if (landing == null) return Problem.SPACE; landings.add(landing); taken.add(member.m_20191_()); }
         CompoundTag release = new CompoundTag();
         release.m_128359_("Dimension", level.m_46472_().m_135782_().toString()); release.m_128365_("Station", NbtUtils.m_129224_(station.m_58899_())); release.m_128365_("ColonyItem", inputs.get(0).m_41739_(new CompoundTag()));
         // Only the first two members are positioned, set waiting and snapshotted, and this happens
@@ -221,7 +224,9 @@
                 BagSlime member = originals.get(i);
                 // Member order must match binding.first and binding.second. The squared distance
                 // of 0.01 allows drift of at most 0.1 blocks from the chosen landing.
-                if (!member.m_20148_().equals(i == 0 ? binding.first : binding.second) || !player.m_20148_().equals(member.m_21805_()) || !member.m_6084_() || member.m_213877_() || !member.isAddedToWorld() || member.m_9236_() != level || member.m_20182_().m_82557_(landings.get(i)) > 0.01 || !level.m_7966_(player, member.m_20183_()) || !level.m_45786_(member) || !level.m_8055_(member.m_20183_().m_7495_()).m_60783_(level, member.m_20183_().m_7495_(), Direction.UP) || !level.m_6425_(member.m_20183_()).m_76178_()) return Problem.CANCELLED;
+                // The spot is judged by the same rule the landing search used, so an accepted
+                // landing is only refused here if the world changed while members were added.
+                if (!member.m_20148_().equals(i == 0 ? binding.first : binding.second) || !player.m_20148_().equals(member.m_21805_()) || !member.m_6084_() || member.m_213877_() || !member.isAddedToWorld() || member.m_9236_() != level || member.m_20182_().m_82557_(landings.get(i)) > 0.01 || !standable(level, player, member, member.m_20183_())) return Problem.CANCELLED;
             }
             if (!ledger.commitUnbind(level, binding, originals)) return Problem.STORAGE;
             committed = true;
@@ -236,24 +241,40 @@
         }
     }
 
-    // Searches rings of growing radius around the station for a free, solid-floored spot away from earlier picks
-    private static Vec3 landing(ServerLevel level, BagSlime member, BlockPos center, List<Vec3> previous) {
+    // Searches rings of growing radius around the station for a standable spot away from earlier picks,
+    // whose box is free of other entities and of the boxes of earlier members
+    private static Vec3 landing(ServerLevel level, ServerPlayer player, BagSlime member, BlockPos center, List<Vec3> previous, List<AABB> taken) {
         // Only cells on the square ring where max(|dx|,|dz|) equals the radius are tried, giving
         // 8·radius columns per ring. Radii 2 to 5 give 16+24+32+40 = 112 columns, each tried at
         // the station's height, then one above, then one below.
         for (int radius = 2; radius <= 5; radius++) for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) if (Math.max(Math.abs(dx), Math.abs(dz)) == radius) for (int dy : new int[]{0, 1, -1}) {
             BlockPos feet = center.m_7918_(dx, dy, dz);
-            if (level.m_46805_(feet) && level.m_6857_().m_61937_(feet) && level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP) && level.m_6425_(feet).m_76178_() && level.m_6425_(feet.m_7494_()).m_76178_()) {
-                Vec3 pos = Vec3.m_82539_(feet);
-                // A squared distance below 2 skips spots closer than about 1.41 blocks to an
-                // earlier pick.
-                if (previous.stream().anyMatch(other -> other.m_82557_(pos) < 2)) continue;
-                // The member is moved to each candidate so its bounding box can be tested. On
-                // success it is left at the returned position.
-                member.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0);
-                if (level.m_45786_(member) && level.m_45933_(member, member.m_20191_()).isEmpty()) return pos;
-            }
+            Vec3 pos = Vec3.m_82539_(feet);
+            // A squared distance below 2 skips spots closer than about 1.41 blocks to an
+            // earlier pick.
+            if (previous.stream().anyMatch(other -> other.m_82557_(pos) < 2)) continue;
+            // The member is moved to each candidate so its bounding box can be tested. On
+            // success it is left at the returned position.
+            member.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0);
+            AABB box = member.m_20191_();
+            if (!standable(level, player, member, feet)) continue;
+            // Earlier members are not in the level yet, so the entity query cannot see them; their
+            // boxes are compared directly so wide members are not placed on top of each other.
+            if (taken.stream().anyMatch(other -> other.m_82381_(box))) continue;
+            if (level.m_45933_(member, box).isEmpty()) return pos;
         }
         return null;
     }
+
+    // A spot is standable when its chunk is loaded, it lies inside the world border, the player may
+    // act there, the floor below is solid, feet and head are free of fluid and the member, already
+    // moved there, collides with nothing. The landing search and the check after spawning both use
+    // this, so a spot the search accepts is not refused later for a rule the search skipped.
+    private static boolean standable(ServerLevel level, ServerPlayer player, BagSlime member, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        return level.m_46805_(feet) && level.m_6857_().m_61937_(feet) && level.m_7966_(player, feet)
+                && level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+                && level.m_6425_(feet).m_76178_() && level.m_6425_(feet.m_7494_()).m_76178_()
+                && level.m_45786_(member);
+    }
 }
